When an invite is applied successfully, the reply's page size decides whether the user gets the plain success text or the one with a caveat. If the reply also has a city name and the invite feature is on, the activity only receives that name, and which of the two results applied is lost. The city message should also tell the activity which finish text fits the reply, so it can show the caveat there too. Message number, city name and the other success path must stay as they are.

On success, handleApplyResult goes one of two ways. With a non-empty city name and the feature switch on, it sends message 4 to the activity's handler with the city name as the object, and nothing else. Otherwise it looks at getPageSize and finishes the task with fire_invite_apply_success when the value is 1, or fire_invite_apply_success_but_vedio_uneffect for any other value. The page size is therefore consulted only when the city path is not taken, and on the city path the distinction between the two results disappears.

The activity cannot easily recover that distinction later. The message holds only the name, and right after the branches the invite item is set to null in both the session and the activity. This callback is the one place where the reply and the choice of text meet, so it should make the choice once, before branching, and hand the result to whichever path follows. I move the page size test into a small helper that returns the string resource id, and both paths use its answer.

For the transport I use the message's arg1. The present call, obtainMessage(4, cityName), leaves both integer arguments at 0, and Android has a variant that takes them along with the object. The alternatives are worse. Replacing the object with a holder for name and text would break a handler that casts it to a string, which the receiving side probably does. Calling postFinish as well as sending the message would finish the task on a path that does not do so today. A resource id fits in an int and spares the handler from knowing what a page size of 1 means.

Take a reply with city name "Hangzhou" and page size 2, with the feature on. Under the present lines the handler gets what 4, the object "Hangzhou" and arg1 0. Under the new lines what and the object are the same, and arg1 is R.string.fire_invite_apply_success_but_vedio_uneffect. With page size 1 it is R.string.fire_invite_apply_success. For an empty city name and page size 1, postFinish gets the plain success text both before and after.

Two things need care. The number 4 must not change, since the activity's handler presumably matches on it, so the constant I introduce keeps that value and gives me a spot to document what the message carries. Also, getPageSize is now read on the city path, where it was not before; it is probably a plain getter, so that should have no effect. The activity still has to read arg1 before a user sees the caveat next to the city name. Until it does, the message works for it as it does now, assuming it ignores arg1, which is worth checking. The header comment ties the page size to the non-city path alone, so it has to be reworded.

A test should pin all four combinations: city message or finish, each with page size 1 and another value such as 2. For the city message it should check what, the object and arg1, and that postFinish is not called. For the other path it should check the exact text given to postFinish and that no message is sent. A reply with a city name while the feature is off belongs in the second group.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to an invite apply task and reports the outcome through that task. On
- * success, a non-empty city name with the invite feature switched on goes to the activity's
- * handler as message 4. Otherwise the page size picks one of two finish texts.
+ * success, the page size picks one of two finish texts. A non-empty city name with the invite
+ * feature switched on goes to the activity's handler as message 4, together with the resource id
+ * of that text. Otherwise the task finishes with the text itself.
  */
 package com.cyneno.fire.invite;
 
@@ -17,6 +18,15 @@
 import session.UserSession;
 
 class InviteApplyCallback extends ResponseCallback {
+    /**
+     * Message sent to the activity's handler when the reply names a city. The object is the city
+     * name and arg1 is the string resource id of the finish text that fits the reply.
+     */
+    static final int MSG_APPLY_CITY = 4;
+
+    // Page size of a reply that gets the plain success text.
+    private static final int PAGE_SIZE_PLAIN_SUCCESS = 1;
+
     final InviteActivity.InviteApplyTask owner;
 
     InviteApplyCallback(InviteActivity.InviteApplyTask inviteapplytask, Context context, ApiCallbackListener apicallbacklistener) {
@@ -29,15 +39,21 @@
         handleApplyResult((MilanixFilterData)baseresponse);
     }
 
+    // Picks the finish text for a successful reply, whichever way it is reported.
+    private static int getFinishTextId(MilanixFilterData netbarfilterdata) {
+        if (netbarfilterdata.getPageSize() == PAGE_SIZE_PLAIN_SUCCESS)
+            return R.string.fire_invite_apply_success;
+        else
+            return R.string.fire_invite_apply_success_but_vedio_uneffect;
+    }
+
     public void handleApplyResult(MilanixFilterData netbarfilterdata) {
         String cityName = netbarfilterdata.getCityName();
+        int finishTextId = getFinishTextId(netbarfilterdata);
         if (!StringUtils.isEmpty(cityName) && FeatureSwitch.isEnabled(UserSession.INVITE_FEATURE_KEY))
-            owner.activity.handler.sendMessage(owner.activity.handler.obtainMessage(4, cityName));
+            owner.activity.handler.sendMessage(owner.activity.handler.obtainMessage(MSG_APPLY_CITY, finishTextId, 0, cityName));
         else
-        if (netbarfilterdata.getPageSize() == 1)
-            owner.postFinish(owner.activity.getString(R.string.fire_invite_apply_success));
-        else
-            owner.postFinish(owner.activity.getString(R.string.fire_invite_apply_success_but_vedio_uneffect));
+            owner.postFinish(owner.activity.getString(finishTextId));
         // Runs after every success branch, so the stored invite item is cleared in both the
         // session and the activity whichever message was sent.
         UserSession.getInstance().setInviteItem(null);
